When a request fails because the user's authentication was rejected, callers receive only a bare number and a localized text, so a screen that wants to send the user to sign in must hard-code the response codes itself. Callers should be able to ask whether an error code they were handed means authentication failure. The codes and messages delivered today must stay as they are.

The response parser already knows which codes mean that authentication failed: 452, 453 and 454 share one group of cases in the switch, and that group picks the maga_user_auth_fail text. That knowledge goes no further than the message. What comes out is the original code plus a localized string, so anyone who wants to react differently, for example by opening a sign-in page, has to repeat the three numbers or compare translated text. The first drifts as soon as the group changes, and the second breaks with the language.

I want one public question that takes an int, because the code is what survives the trip to an error handler. A boolean isUserAuthFail(int errorCode) fits that and leaves the parser's return type alone. Adding a field to NGState would not be ours to do, since it is a library class, and a dedicated callback method would mean changing an interface from elsewhere. Exposing three constants would still leave every caller writing the same three-way comparison.

If I only added the method, the codes would be listed twice in one file and could disagree. So the parser should ask the same question itself, just before the switch, and build the same state it builds now. The three cases then have no purpose in the switch and go away. The comment above the switch also has to follow: it currently describes 452 to 454 as part of the switch, and it should describe only the codes that still reach it.

Take 453. Today it matches the authentication group and yields a state with code 453 and the authentication text; afterwards the check ahead of the switch yields the same code and text, and isUserAuthFail(453) is true. Take 503. Today it gets the service-exception text, and it still does, because the check is false for it and its case stays in the switch. The neighbours matter most for the range: 451 belongs to the network-unavailable group and 455 is not an authentication code, so both must answer false. The success code 200 also answers false and reaches the switch as before.

A test should pin 452, 453 and 454 as true and 451, 455, 200 and 503 as false, then confirm that parsing a response with each of the three codes still gives that code with the maga_user_auth_fail text. One limit is worth keeping in mind: the method judges the number alone. The block just ahead of the new check can return the network-unavailable text first, so whether a rejected response with no body ever reaches the authentication check still has to be checked. Codes that come from a backend state rather than a response probably use a different range, so I describe the method as being about response codes.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 判断错误码是否为用户鉴权失败，可用于在 onError 中决定是否引导用户重新登录
+     *
+     * @param errorCode NGResponse 的状态码，即 onError 收到的错误码
+     * @return true 表示用户鉴权失败
+     */
+    public static boolean isUserAuthFail(int errorCode) {
+        // Single definition of the authentication-failure codes; parseNGResponseToState relies on
+        // it too, so the message and this answer cannot disagree.
+        return errorCode >= 452 && errorCode <= 454;
+    }
+
+    /**
      * 解析 NGResponse 的 State 有效性
      */
     public static NGState parseNGResponseToState(NGResponse response) {
@@ -102,9 +114,14 @@
             state.msg = context.getString(R.string.network_unavailable);
             return state;
         }
-        // Only 200 counts as success; 452 to 454 get the authentication-failure text, 451 and the
-        // 6000000 codes get network-unavailable, and all others, including unlisted ones such as
-        // 401, get service-exception, always keeping the original code.
+        if (isUserAuthFail(response.code)) {// 用户鉴权失败
+            state.code = response.code;
+            state.msg = context.getString(R.string.maga_user_auth_fail);
+            return state;
+        }
+        // Of the remaining codes only 200 counts as success; 451 and the 6000000 codes get
+        // network-unavailable, and all others, including unlisted ones such as 401, get
+        // service-exception, always keeping the original code.
         switch (response.code) {
             case 200:// 正常情况
                 return null;
@@ -115,12 +132,6 @@
                 state.code = response.code;
                 state.msg = context.getString(R.string.service_exception);
                 return state;
-            case 452:
-            case 453:
-            case 454:// 用户鉴权失败
-                state.code = response.code;
-                state.msg = context.getString(R.string.maga_user_auth_fail);
-                return state;
             case 503:// 服务不可访问
             case 504:// 超时
             case 450:
